A closing page with several options shows only the last one; the earlier ones are lost without a sign, so respondents miss text the survey author wrote. Show every option that has text, in survey order, as a bulleted list with each option starting on its own line. A page with just one such option should keep showing it as plain text, without a bullet. Options without text should take up no line. When there is no option text at all, the options area should be hidden, so that a reused page never shows text left from an earlier question.

The fault sits in the loop in bind. For each option it sets optionsView to visible and then calls setText with that option's value. There is one text view and setText replaces what was there, so each pass wipes out the one before it, and only the last option survives. Nothing fails and nothing hints that text is missing, so a survey author can only find out by looking at the finished page.

A second weakness lies in the same lines, and the comment above the branch admits it. When the options list is empty, nothing touches optionsView at all, neither its text nor its visibility. This is a RecyclerView.ViewHolder, so the same instance can be bound to one question and later to another. If the first had options and the second has none, the first question's text stays on screen under the second question's title. Whoever changes how options are shown has to settle this too, because the display should depend on the current question alone.

Take a closing page with the options "Thanks" and "Visit us again". Under the present lines the view receives "Thanks", then at once "Visit us again", and the respondent sees only the latter. Under the new lines the view receives one text made of "Thanks", a line break and "Visit us again", with a bullet span over characters 0 to 6 and another over 7 to 21. If the same holder is then bound to a question with an empty options list, today it still shows "Visit us again"; afterwards the options view is GONE.

I see two ways to show several options: create a text view per option, or keep the one view and give it a composed text. Separate views would need a container whose orientation and styling I would have to rely on, plus bookkeeping to remove or reuse the extra rows on each bind. A composed text needs none of that. It inherits the font, colour and size that optionsView already has, and every bind replaces it whole, which suits a recycled holder. So I build a SpannableStringBuilder and leave the view structure alone.

Line breaks alone would put every option on the page, but a long option that wraps would be hard to tell from the start of the next one. BulletSpan solves that, since it draws a mark at the start and indents the wrapped lines as well. Its gap is given in pixels, so I keep a constant of 8 density-independent pixels and scale it by the display density from the context; at a density of 2 that comes to 16 pixels. Each span covers just its own value and not the line break, so neighbouring spans do not touch. If a value itself contains a line break, its span still covers both parts, so the second part is indented and gets no bullet of its own.

A page with one option should look as it does now. There the option most likely serves as a closing message, and a lone bullet in front of it would look odd. So when exactly one value remains, I hand it straight to setText as the loop does today. The choice rests on the number of options that have text, not on the raw list size: "Thanks" next to an empty value is still a single message and gets no bullet.

Values without text need care for another reason. Calling setText with null is harmless on a TextView, but appending null to a SpannableStringBuilder throws. Dropping null and empty values before composing avoids that crash and also avoids bullets with nothing beside them. One consequence is visible: a page whose only option is empty currently ends up with a visible but blank options view, and it will now be hidden. That matches the wish that the area disappears when it has nothing to say.

For hiding I use GONE rather than INVISIBLE, because an empty options area has no reason to reserve space above or below its neighbours. The matching VISIBLE call runs on every bind that has text, so a holder that was hidden once comes back properly. The old comment about the view keeping its previous visibility no longer holds and goes away with the branch it describes. The class comment gains a sentence on the three cases.

Callers need no change. The survey adapter creates the holder from a root view and calls bind with the current question, and both signatures stay as they are. The title, the button text and the click listener are set in bind as before. An options list that is null fails today on the size call and would still fail when the loop starts; I leave that alone, since it is a separate question about what a survey may contain.

A test should bind two options and check the full text, its order and the start and end of both bullet spans. It should also bind one option and find no BulletSpan, mix an empty and a null value in with real ones, and bind the same holder first with options, then without, then with them again, checking the visibility each time. One thing needs a look on a device: if the layout centres the options text, the bullets will probably sit at the left margin, away from the words. Whether it does so still has to be checked.

@@ -2,11 +2,16 @@
  * Shows a survey's closing page: a title, option text and a next button whose click notifies the
  * completion listener. The constructor looks up the views and hides the soft keyboard whenever the
  * page is attached to a window. bind fills the views from a Questions object and wires the button,
- * and setNavigator must have supplied a listener before that button is clicked.
+ * and setNavigator must have supplied a listener before that button is clicked. All options share one
+ * text view: a single option is shown as plain text, several as a bulleted list, and the view is
+ * hidden when no option has any text.
  */
 package com.syletia.laquesis.surveys.viewholders;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -20,9 +25,13 @@
 import com.syletia.laquesis.surveys.ViewIds;
 import com.syletia.laquesis.surveys.listeners.CompletionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextButtonViewHolder extends RecyclerView.ViewHolder {
+
+    // Space between a bullet and its option text, in density-independent pixels.
+    private static final int BULLET_GAP_DP = 8;
 
     private Context context;
 
@@ -73,17 +82,53 @@
     public void bind(Questions questions) {
         String title = questions.getTitle();
         titleView.setText(title);
-        List<Options> options = questions.getOptions();
-        // With no options the options text keeps whatever visibility it already had, since only
-        // this branch sets it to visible.
-        if (options.size() > 0) {
-            for (Options option : options) {
-                optionsView.setVisibility(View.VISIBLE);
-                optionsView.setText(option.getValue());
+        bindOptions(questions.getOptions());
+        nextButton.setText(questions.getNextButtonText());
+        nextButton.setOnClickListener(view -> onNextClicked(view));
+    }
+
+    /**
+     * Decides text and visibility anew on every bind, so a holder that is bound again never shows
+     * the options of the question it held before.
+     */
+    private void bindOptions(List<Options> options) {
+        List<CharSequence> values = collectValues(options);
+        if (values.isEmpty()) {
+            optionsView.setVisibility(View.GONE);
+            return;
+        }
+        // A lone option reads as a message rather than a list, so it gets no bullet.
+        optionsView.setText(values.size() == 1 ? values.get(0) : buildBulletedText(values));
+        optionsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the option values in survey order, leaving out those without text.
+     */
+    private static List<CharSequence> collectValues(List<Options> options) {
+        List<CharSequence> values = new ArrayList<>();
+        for (Options option : options) {
+            CharSequence value = option.getValue();
+            if (value != null && value.length() > 0) {
+                values.add(value);
             }
         }
-        nextButton.setText(questions.getNextButtonText());
-        nextButton.setOnClickListener(view -> onNextClicked(view));
+        return values;
+    }
+
+    private CharSequence buildBulletedText(List<CharSequence> values) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int gapWidth = Math.round(BULLET_GAP_DP * density);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (CharSequence value : values) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(value);
+            text.setSpan(new BulletSpan(gapWidth), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public void setNavigator(CompletionListener navigator) {
